When nodes are added to a canvas, AddAction can either leave them where they are or put them in the middle of the canvas. Something dropped or pasted at the pointer therefore cannot land there, and the user has to drag it into place afterwards. Let callers give a point on the canvas when they create the action, for one node or several, with or without an insertion index. Several members should keep their arrangement and stay inside the canvas where they fit; on an axis where they do not, center them. No point means no move, and parents other than a canvas ignore it. Existing calls must behave as before.

The placement choice in AddAction today is a single boolean. When center is true, doWork calls centerChildren, which computes dx and dy from half the canvas width and height minus the center of the members' combined bounds, and translates every VisualMember by that amount. When center is false, that step is skipped and the members keep whatever coordinates they came with. There is no third possibility, and none of the constructors takes a position on the canvas; the TreePosition one concerns the place in the tree, not the place on the surface.

That is a gap for exactly the kind of add the class comment mentions, type 2 for a paste or drop. The canvas panel that accepts drops passes true for center, so a dropped member goes to the middle wherever the pointer was released. The paste code in the frame window passes false, so the nodes stay at their stored coordinates, which for a copy probably means right on top of the source.

A caller could work around this by translating the members itself before building the action. I don't like that, because each caller would then have to repeat the combined-bounds arithmetic, and it would have to do so against the canvas it holds rather than the node doWork settles on. The variable p at that point may differ from parent, since parent is only the fallback when p is null. The action already has the right canvas and the right moment, so the point belongs here.

I also considered turning the boolean into a set of placement modes. That would touch every existing constructor signature, and there are callers all over the program that pass true or false. Overloads that take a Point2D where the boolean stands today are additive. They cannot be confused with the present ones either, because a boolean argument never matches Point2D and a Point2D never matches boolean, so every current call still resolves to the constructor it uses now.

Three overloads cover the real needs: one child, which suits a drop of a single member; an array of children, which suits a drop of several; and an array with an index, which suits a paste that goes in at a certain place among the siblings. The first two delegate to the third with -1, the value that already means append. The third delegates to the existing indexed constructor with center set to false, so the lock check and the selection handling there are reached in the same way as for any other add.

For the state I keep two doubles and a flag instead of holding on to the Point2D. A caller may well reuse a mutable point, for instance one it updates as the mouse moves, and the action does its work after construction, so it has to take the values when it is built. The class declares a serialVersionUID, and plain primitives are also the least troublesome thing to put in such a class: if the fields were absent from older data the flag would simply come out false, which is the present behaviour.

A null point should mean that the nodes stay where they are. A drop handler does not always have a meaningful pointer position, and this lets it pass on what it has without choosing between two constructors. It also equals center being false, so it adds no new outcome.

In doWork the condition becomes center or placeAtLocation, and the helper is renamed to placeChildren because centering is no longer all it does. The helper still returns at once when the parent is not a VisualCanvas, so a point given along with, say, a group or a channel as parent has no effect. That mirrors what center does for such parents today, and I state it in the constructor comment so that nobody takes it for a failure.

The point itself needs some care near the edges. Putting the middle of the members exactly on the pointer would push half of them off the canvas whenever the drop is close to a border. So I limit the target center on each axis to the range from half the block's size to the canvas size minus that half. If the block is as large as the canvas on that axis or larger, no such range exists, and the sensible answer is the middle of the canvas, the same spot centering gives. Handling each axis separately matters for a wide, flat banner: it can be centered horizontally and still follow the pointer vertically.

Take a canvas of 800 by 600 and a member with bounds of 200 by 100 at the origin, so its center is (100, 50). With center true the present lines give dx = 400 - 100 = 300 and dy = 300 - 50 = 250, and the member covers 300 to 500 across and 250 to 350 down, regardless of where it was dropped. With the point (790, 300) the new lines limit x to 800 - 100 = 700 and leave y at 300, so dx is 600 and dy is 250. The member then covers 600 to 800 across, flush with the right edge, and 250 to 350 down.

For an oversized case, make the member 1000 wide and 100 high, again at the origin, with the point (50, 500). Across, 1000 is not less than 800, so the target is 400 and dx is 400 - 500 = -100: the member overhangs by 100 on either side. Down, the permitted range is 50 to 550, so 500 stands and dy is 450. The pointer still decides the height, which is what the user controls in that situation.

Several members move as one block. There is one dx and one dy for all of them, taken from the combined bounds, and the existing loop applies the pair to each VisualMember. Their arrangement relative to each other is therefore kept, and it is the block as a whole that is held inside the canvas. Limiting each member on its own would squash a group against the edge, which is why the limit applies before dx and dy are computed and not inside the loop.

For the plain centering path the arithmetic has to stay identical. The default targets are canvas.getWidth() / 2.0 and canvas.getHeight() / 2.0, and dx and dy subtract the same bounds center as before, so an action built with center true yields the same translation. Undo and redo should need nothing extra, since a redo probably puts the nodes back as they were removed and does not place them again; that is worth checking once by hand.

A test should pin down the two worked examples, plus a point well inside the canvas where no limit applies, and a point with negative coordinates, which should end flush with the top left corner. It should add two members together and check that the distance between them is unchanged. It should also check that a null point moves nothing, that changing the Point2D after construction has no effect on the result, that center true still lands in the middle, and that one undo followed by a redo leaves the member at its dropped position.

@@ -7,11 +7,14 @@
 import com.t4l.visual.VisualComponent;
 import com.t4l.visual.VisualMember;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Adds nodes to a parent. The added nodes are selected afterwards; undo removes them again.
  * The type tells listeners how the nodes came in (0 for a new object, 2 for a paste or drop...).
+ * Members added to a canvas stay where they are, go to the middle of the canvas, or go to a
+ * point the caller gives, such as the place of a drop.
  */
 public class AddAction extends Action {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +24,10 @@
 	TreePosition position;
 	int index;
 	boolean center;
+	/** Whether the members go to locationX, locationY, in the coordinates of the canvas. */
+	boolean placeAtLocation;
+	double locationX;
+	double locationY;
 	int type;
 	ChildData[] childData;
 
@@ -30,6 +37,16 @@
 
 	public AddAction(DocumentEditor docEditor, DocumentNode parent, DocumentNode child, int index, boolean center, int type) throws LockedException {
 		this(docEditor, parent, new DocumentNode[] { child }, index, center, type);
+	}
+
+	/**
+	 * Appends one node and places it at a point of the canvas.
+	 *
+	 * @param location where the middle of the node goes, in the coordinates of the parent canvas;
+	 * null leaves the node where it is
+	 */
+	public AddAction(DocumentEditor docEditor, DocumentNode parent, DocumentNode child, Point2D location, int type) throws LockedException {
+		this(docEditor, parent, new DocumentNode[] { child }, -1, location, type);
 	}
 
 	public AddAction(DocumentEditor docEditor, DocumentNode parent, DocumentNode[] children, boolean center, int type) throws LockedException {
@@ -42,7 +59,18 @@
 	}
 
 	/**
+	 * Appends nodes and places them, as one block, at a point of the canvas.
+	 *
+	 * @param location where the middle of the block goes, in the coordinates of the parent canvas;
+	 * null leaves the nodes where they are
+	 */
+	public AddAction(DocumentEditor docEditor, DocumentNode parent, DocumentNode[] children, Point2D location, int type) throws LockedException {
+		this(docEditor, parent, children, -1, location, type);
+	}
+
+	/**
 	 * @param index the insertion index among the parent's children; -1 appends
+	 * @param center whether the members move to the middle of the canvas
 	 */
 	public AddAction(DocumentEditor docEditor, DocumentNode parent, DocumentNode[] children, int index, boolean center, int type) throws LockedException {
 		super(docEditor, children);
@@ -61,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Inserts nodes and places them, as one block, at a point of the canvas. The block is kept
+	 * inside the canvas where it fits. A parent that is not a canvas ignores the point.
+	 *
+	 * @param index the insertion index among the parent's children; -1 appends
+	 * @param location where the middle of the block goes, in the coordinates of the parent canvas;
+	 * null leaves the nodes where they are
+	 */
+	public AddAction(DocumentEditor docEditor, DocumentNode parent, DocumentNode[] children, int index, Point2D location, int type) throws LockedException {
+		this(docEditor, parent, children, index, false, type);
+		if (null != location) {
+			// The caller may go on changing its point, so only the values are kept.
+			placeAtLocation = true;
+			locationX = location.getX();
+			locationY = location.getY();
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -71,8 +117,8 @@
 			if (null == p) {
 				p = parent;
 			}
-			if (center) {
-				centerChildren(p);
+			if (center || placeAtLocation) {
+				placeChildren(p);
 			}
 			TreePosition pos = position;
 			if (null == pos) {
@@ -118,9 +164,11 @@
 	}
 
 	/**
-	 * Moves the members so that their combined bounds are centered on the canvas.
-	 */
-	private void centerChildren(DocumentNode p) {
+	 * Moves the members so that their combined bounds are centered on the canvas, or on the
+	 * given location if there is one. All members move by the same distance, so they keep
+	 * their arrangement.
+	 */
+	private void placeChildren(DocumentNode p) {
 		if (!(p instanceof VisualCanvas)) {
 			return;
 		}
@@ -139,8 +187,14 @@
 		if (null == bounds) {
 			return;
 		}
-		double dx = canvas.getWidth() / 2.0 - bounds.getCenterX();
-		double dy = canvas.getHeight() / 2.0 - bounds.getCenterY();
+		double targetX = canvas.getWidth() / 2.0;
+		double targetY = canvas.getHeight() / 2.0;
+		if (placeAtLocation) {
+			targetX = fitCenter(locationX, bounds.getWidth(), canvas.getWidth());
+			targetY = fitCenter(locationY, bounds.getHeight(), canvas.getHeight());
+		}
+		double dx = targetX - bounds.getCenterX();
+		double dy = targetY - bounds.getCenterY();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof VisualMember) {
 				((VisualMember)children[i]).translate(dx, dy);
@@ -148,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Finds the center, along one axis, that is nearest to the wanted one and keeps the block
+	 * inside the canvas. A block that does not fit is centered on the canvas.
+	 *
+	 * @param wanted the center asked for
+	 * @param size the size of the block along the axis
+	 * @param canvasSize the size of the canvas along the axis
+	 */
+	private static double fitCenter(double wanted, double size, double canvasSize) {
+		if (size >= canvasSize) {
+			return canvasSize / 2.0;
+		}
+		double half = size / 2.0;
+		return Math.max(half, Math.min(wanted, canvasSize - half));
+	}
+
 	protected boolean concatenateAfter(Action earlierAction) {
 		return false;
 	}
